When a component dependency would close a loop, the error only says that adding "X" depends on "Y" would create a dependency loop. It does not say which existing chain of dependencies causes it. In a large component setup that leaves the user guessing which configuration entries to fix. The error should spell out the full loop, from the new dependent back to itself. Callers should also be able to ask for the chain linking two components. The loop check itself should not slow down sharply as shared prerequisites pile up.

Today the graph stores an edge from each dependent to its prerequisite. Before adding one, `addDependency` asks `dependsOnInternal(prerequisiteName, dependentName)` whether the reverse relation already holds. If it does, it throws `InvalidDependencyException` with a message naming only the two components of the edge being added. The existing edges that close the loop are never named, because the search only returns a boolean. It walks backwards from the target through `predecessors()` and recurses through the public `dependsOn`, and no trace of the route survives.

That recursive walk also keeps no record of the nodes it has visited. Every distinct route from the target back toward toCheck is explored separately. Suppose a graph is built from stacked diamonds, where each level has two components that both depend on the same shared component below. A negative answer then costs time that doubles with every level. The positive case can stop early, but the common case when adding a valid edge is a negative answer, and it pays the full price. `ComponentCache` and `ComponentWrapper` both call `addDependency` for every parent/prerequisite pair, so this check runs on every registration.

Both problems come from the same place: the search answers yes or no and forgets how it got there. So I want one search that remembers its route. I will replace `dependsOnInternal` with a private `findDependencyPath` that runs breadth-first from toCheck forwards along `successors()`, since successors are the prerequisites. It keeps a map from each reached node to the node it was reached from. Each node enters that map once, so the cost is linear in the edges. When the target turns up, the map is walked back to toCheck and the list is reversed into a chain toCheck, ..., target, where each entry depends directly on the next. If the target is never reached, it returns null.

I could have kept the backward walk and added a visited set. But walking forward from toCheck gives the chain in reading order, and it matches how the dependency is described: A depends on B, which depends on C. Breadth-first also yields the shortest chain, which makes for the clearest error message. I could have let `dependsOn` build its own separate traversal, but that would mean two searches that might disagree. Instead, `dependsOn` becomes `findDependencyPath(...) != null` inside the same try block.

Unknown nodes still behave as before. If the components are the same, the method returns a single-entry path before it touches the graph, so `dependsOn("X", "X")` is still true even for an X never added. If toCheck is unknown, `successors()` throws IllegalArgumentException, and `dependsOn` still catches that and returns false. If only the target is unknown, the search simply never reaches it and returns null, which also gives false. Under the old lines that case threw from `predecessors()` and was caught, so the result is the same. In `addDependency` both nodes are added first, so the exception cannot occur there. The comment that explains that ordering has to name `successors()` now.

For the error message, the chain found from prerequisite to dependent is prefixed with the dependent. The loop then reads from the new dependent back to itself. The existing text stays word for word, and only a colon and the loop are appended. Take the edges A->B and B->C, and then call `addDependency("C", "A")`. The search from A gives [A, B, C]. The message ends "would create a dependency loop: C -> A -> B -> C", where today it ends at "dependency loop". A self-dependency `addDependency("A", "A")` gives the path [A], so the message ends "A -> A".

For callers there is a new public `getDependencyPath(toCheck, target)`. It returns an unmodifiable list, or an empty list when there is no dependency or the nodes are unknown, so callers never have to deal with null or with Guava's exception. With A->B and B->C, `getDependencyPath("A", "C")` gives [A, B, C], and `getDependencyPath("C", "A")` gives an empty list. The new code needs several java.util imports: ArrayDeque, ArrayList, Collections, Deque, HashMap, List and Map. HashMap is needed because the start node is stored with a null predecessor, and the loop that rebuilds the path stops at that null.

Tests should pin down several things. The exact loop text for the three-node example and for a self-dependency. That `dependsOn` still answers true for identical unknown names and false when either name is unknown. That `getDependencyPath` returns the shortest chain when two routes exist. A test should also build twenty or thirty stacked diamonds and check that a valid edge at the bottom is accepted promptly, which the old walk could not do.

Nothing else changes. `addDependency` still adds both nodes before checking, still refuses exactly the same edges, and still adds the edge only when no loop is found. The public signatures that `ComponentCache` and `ComponentWrapper` use are unchanged.

@@ -3,6 +3,13 @@
 import com.selvonia.masking.api.plugin.exception.InvalidDependencyException;
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.MutableGraph;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to verify graph of plugin dependencies
@@ -22,15 +29,17 @@
    * @param prerequisiteName Component the dependent depends on
    */
   public void addDependency(String dependentName, String prerequisiteName) {
-    // Both nodes must exist before the loop check, because predecessors() throws for an unknown
+    // Both nodes must exist before the loop check, because successors() throws for an unknown
     // node.
     dependencyGraph.addNode(dependentName);
     dependencyGraph.addNode(prerequisiteName);
 
     // avoid cycles by refusing the edge if the prerequisite already depends on the dependent
-    if (dependsOnInternal(prerequisiteName, dependentName)) {
+    List<String> existingPath = findDependencyPath(prerequisiteName, dependentName);
+    if (existingPath != null) {
       throw new InvalidDependencyException("adding dependency \"" + dependentName +
-        "\" depends on \"" + prerequisiteName + "\" would create a dependency loop");
+        "\" depends on \"" + prerequisiteName + "\" would create a dependency loop: " +
+        dependentName + " -> " + String.join(" -> ", existingPath));
     }
 
     dependencyGraph.putEdge(dependentName,prerequisiteName);
@@ -45,8 +54,8 @@
    */
   public boolean dependsOn(String toCheck, String target) {
     try {
-      // Guava's predecessors() throws IllegalArgumentException for a node not in the graph.
-      return dependsOnInternal(toCheck, target);
+      // Guava's successors() throws IllegalArgumentException for a node not in the graph.
+      return findDependencyPath(toCheck, target) != null;
     } catch (IllegalArgumentException e) {
       // If the graph has not created a node for the dependency, then there is no dependency
       return false;
@@ -54,21 +63,58 @@
   }
 
   /**
+   * Finds the chain of dependencies through which one component depends on another.
+   *
+   * @param toCheck Component to check for dependence on target
+   * @param target Prerequisite to check for toCheck dependence on
+   * @return component names from toCheck to target, each depending directly on the next, or an
+   *     empty list if toCheck does not depend on target
+   */
+  public List<String> getDependencyPath(String toCheck, String target) {
+    try {
+      List<String> path = findDependencyPath(toCheck, target);
+      return path == null ? Collections.<String>emptyList() : Collections.unmodifiableList(path);
+    } catch (IllegalArgumentException e) {
+      // If the graph has not created a node for the dependency, then there is no dependency
+      return Collections.emptyList();
+    }
+  }
+
+  /**
    * @see #dependsOn
+   * @return shortest chain from toCheck to target, or null if toCheck does not depend on target
    */
-  private boolean dependsOnInternal(String toCheck, String target) {
+  private List<String> findDependencyPath(String toCheck, String target) {
     // A name always counts as depending on itself.
     if (toCheck.equals(target)) {
-      return true;
+      return Collections.singletonList(toCheck);
     }
 
-    // Predecessors of target are the nodes with edges into it, so the search walks backwards from
-    // target. With A->B and B->C, dependsOn(A, C) visits B, then A, and returns true.
-    for (String predecessor : dependencyGraph.predecessors(target)) {
-      if (dependsOn(toCheck, predecessor)) {
-        return true;
+    // Successors of a node are its prerequisites, so the search walks forwards from toCheck
+    // breadth-first, remembering how each node was reached so the chain can be rebuilt. Each node
+    // is visited at most once. With A->B and B->C, searching from A reaches B, then C.
+    Map<String, String> reachedFrom = new HashMap<>();
+    Deque<String> toVisit = new ArrayDeque<>();
+    reachedFrom.put(toCheck, null);
+    toVisit.add(toCheck);
+    while (!toVisit.isEmpty()) {
+      String current = toVisit.poll();
+      for (String prerequisite : dependencyGraph.successors(current)) {
+        if (reachedFrom.containsKey(prerequisite)) {
+          continue;
+        }
+        reachedFrom.put(prerequisite, current);
+        if (prerequisite.equals(target)) {
+          List<String> path = new ArrayList<>();
+          for (String node = prerequisite; node != null; node = reachedFrom.get(node)) {
+            path.add(node);
+          }
+          Collections.reverse(path);
+          return path;
+        }
+        toVisit.add(prerequisite);
       }
     }
-    return false;
+    return null;
   }
 }
